The three audio control calls each spell out the same request details: the service path, the JSON content type, the UTF-8 encoding and the default timeout of 30000 ms. The two calls that parse a reply also repeat the same success handling. Anyone who adds another audio control method, or changes how requests are sent, has to keep all the copies in step by hand, and nothing notices if one drifts. Please have the client describe these shared details once. Callers must notice no difference: signatures, defaults, request contents, results and failures all stay as they are.

All three public functions do the same job with a different body. Each one turns a request body into a string, encodes it as UTF-8, and calls cgiClient.postAsync with the path "/vapix/audiocontrol", a null third argument, the content type "application/json", the timeout and the token. Only the body and the treatment of the reply differ, yet every function writes out the full seven-argument call.

The repetition carries a cost because these values belong to the service and not to any single function. The path and the content type are facts about the audio control endpoint. If one copy is mistyped while a fourth function is being written, the code still compiles, because both are plain strings. The mistake would only show up when a device rejects the request.

The default timeout has the same problem. The literal 30000 stands in the signatures of getVolumeAsync, setVolumeAsync and getControlCapabilitiesAsync. Nothing ties the three together, so raising one of them would leave the audio control calls with different defaults and no hint whether that is deliberate. A named value, DEFAULT_TIMEOUT_MS, makes it plain that they are meant to agree, and the name also records the unit.

The success handling is the subtler copy. getVolumeAsync chains onSuccess and parses there, and a comment explains why: errors and cancellation pass through unchanged, and a malformed reply makes the parser throw, which faults the returned task. getControlCapabilitiesAsync repeats the chain and only points back to getVolumeAsync for the explanation. That rule deserves one home, where the code that implements it and the comment that justifies it sit together.

I want two private functions, because there are two kinds of caller. postRequestAsync sends a body and resolves to the raw response string, which is exactly what setVolumeAsync promises. postAndParseAsync builds on it and takes a parse function, which covers the two functions that return typed data. A single function with an optional parser would need a nullable parameter and an awkward return type, so layering one on the other is clearer.

I considered sharing only the constants and leaving the three postAsync calls in place. That would remove the risk of a mistyped path, but each function would still repeat the argument order, the null argument and the encoding step. The opposite extreme would be to move the helper into CgiClient so that other services can use it. That touches a class with other probable users and raises questions that this client does not need to answer, so I keep everything private here.

The constants go into a private companion object. A public function may use a private constant as a default argument value, because the default is evaluated inside this class and not at the call site. No new name reaches callers this way. A caller who wants the standard timeout simply omits the argument, as today, and one who passes a timeout still has that value handed on untouched.

Parameter names need care, since Kotlin callers may use named arguments. getVolumeAsync calls its token ct, while the other two call it cancellationToken. Making them uniform is tempting, but renaming ct would break any caller that writes it by name. I therefore leave the public names and their order alone, and only the private functions settle on cancellationToken. Inside those functions I keep the timeout before the token, which matches the order that postAsync expects and makes the forwarding easy to check.

Take getVolumeAsync(device, ct) with no timeout given. Today it calls postAsync with the device, "/vapix/audiocontrol", null, the UTF-8 bytes of {"axac:GetVolume":{}}, "application/json", 30000 and ct. With the shared functions, the body string goes through postAndParseAsync to postRequestAsync, which makes the same call with the same seven values: SERVICE_PATH and CONTENT_TYPE hold those two strings, and DEFAULT_TIMEOUT_MS is 30000. If getVolumeAsync is given 5000 instead, then 5000 reaches postAsync both before and after.

Failures take the same route as well. Suppose the device answers the volume request with the text "oops". Today the onSuccess continuation hands that text to ResponseParser.parseGetVolume, which according to the existing comment throws InvalidServerResponseVapixException, and the returned task is faulted. In postAndParseAsync the parse function also runs inside the onSuccess continuation, so the exception arises in the same place and faults the task in the same way. If the post itself fails or is canceled, onSuccess never runs the parser, either now or afterwards.

It matters that parse is called inside the continuation and not earlier. Reading the result straight after the post would run before the request has finished. I also pass each parser as a small lambda around the ResponseParser call and not as a function reference. The lambda works however ResponseParser is declared, and it keeps the same call form that these functions use now. The generic result type is fixed by each function's declared return type, so neither caller needs a cast.

setVolumeAsync stays deliberately unparsed. Its comment says that callers get the raw response string, so it uses postRequestAsync directly and returns that task as it is. Giving it a typed result could be useful one day, but that would change what existing callers receive. For the same reason I add no checks on its arguments here: this work concerns only how requests are sent.

Tests should pin the outgoing request and the outcome for each function. A CgiClient substitute can be passed through the constructor, although I still have to check whether that class can be subclassed or needs a mocking library. For all three functions, a test should capture the path, content type, decoded body, timeout and token, once with the timeout omitted and once with 5000. For the two parsing functions, a malformed reply should give a faulted task, and a failed or canceled post should stay failed or canceled without the parser running. For setVolumeAsync, the response string should come back character for character.

@@ -11,6 +11,13 @@
  */
 class AudioControlClient(private val cgiClient: CgiClient = CgiClient()) {
 
+    private companion object {
+        // All audio control requests go to this path; the body selects the operation.
+        const val SERVICE_PATH = "/vapix/audiocontrol"
+        const val CONTENT_TYPE = "application/json"
+        const val DEFAULT_TIMEOUT_MS = 30000
+    }
+
     /**
      *  Get the current audio sound volume and mute configuration settings
      *
@@ -21,22 +28,14 @@
      * @return a Task that will resolve to a [VolumeData] object,
      *         or if it errors or is canceled, will resolve to a Exception
      */
-    fun getVolumeAsync(device: VapixDevice, ct: CancellationToken, timeout: Int = 30000):
-            Task<VolumeData> {
+    fun getVolumeAsync(
+            device: VapixDevice,
+            ct: CancellationToken,
+            timeout: Int = DEFAULT_TIMEOUT_MS): Task<VolumeData> {
         // The body is {"axac:GetVolume":{}}, sent as UTF-8 JSON.
         val getVolumeJSON = RequestBuilder.makeGetVolumeRequestBody().toString()
-        // onSuccess parses only after a successful post, so errors and cancellation pass through
-        // unchanged. A malformed reply makes the parser throw InvalidServerResponseVapixException,
-        // which faults the returned task.
-        return cgiClient.postAsync(
-                device,
-                "/vapix/audiocontrol",
-                null,
-                getVolumeJSON.toByteArray(StandardCharsets.UTF_8),
-                "application/json",
-                timeout,
-                ct).onSuccess { task ->
-                    ResponseParser.parseGetVolume(task.result)
+        return postAndParseAsync(device, getVolumeJSON, timeout, ct) { response ->
+            ResponseParser.parseGetVolume(response)
         }
     }
 
@@ -71,7 +70,7 @@
             backgroundVolumeUnit: String?,
             backgroundVolumeValue: Int?,
             cancellationToken: CancellationToken,
-            timeout: Int = 30000) : Task<String> {
+            timeout: Int = DEFAULT_TIMEOUT_MS) : Task<String> {
         // Null arguments are left out of the body, so the device keeps its current value for those
         // settings.
         val setSoundConfigurationJSON = RequestBuilder.makeSetVolumeRequestBody(
@@ -82,14 +81,7 @@
             backgroundVolumeUnit,
             backgroundVolumeValue).toString()
         // There is no parsing step, so callers get the raw response string.
-        return cgiClient.postAsync(
-                device,
-                "/vapix/audiocontrol",
-                null,
-                setSoundConfigurationJSON.toByteArray(StandardCharsets.UTF_8),
-                "application/json",
-                timeout,
-                cancellationToken)
+        return postRequestAsync(device, setSoundConfigurationJSON, timeout, cancellationToken)
     }
 
     /**
@@ -105,22 +97,53 @@
     fun getControlCapabilitiesAsync(
             device: VapixDevice,
             cancellationToken: CancellationToken,
-            timeout: Int = 30000): Task<CapabilitiesData> {
+            timeout: Int = DEFAULT_TIMEOUT_MS): Task<CapabilitiesData> {
         // The body is {"axac:GetControlCapabilities":{}}.
         val getControlCapabilitiesJSON = RequestBuilder.makeGetControlCapabilitiesRequestBody()
             .toString()
-        // The result is parsed as in getVolumeAsync, and a malformed reply faults the task.
-        return cgiClient.postAsync(
+        return postAndParseAsync(
             device,
-            "/vapix/audiocontrol",
-            null,
-            getControlCapabilitiesJSON.toByteArray(StandardCharsets.UTF_8),
-            "application/json",
+            getControlCapabilitiesJSON,
             timeout,
             cancellationToken
-        ).onSuccess { task ->
-            ResponseParser.parseGetControlCapabilities(task.result)
+        ) { response ->
+            ResponseParser.parseGetControlCapabilities(response)
         }
     }
 
+    /**
+     * Posts a request body to the audio control service as UTF-8 JSON. The returned Task
+     * resolves to the raw response String.
+     */
+    private fun postRequestAsync(
+            device: VapixDevice,
+            requestBody: String,
+            timeout: Int,
+            cancellationToken: CancellationToken): Task<String> {
+        return cgiClient.postAsync(
+                device,
+                SERVICE_PATH,
+                null,
+                requestBody.toByteArray(StandardCharsets.UTF_8),
+                CONTENT_TYPE,
+                timeout,
+                cancellationToken)
+    }
+
+    /**
+     * Posts a request body like [postRequestAsync] and resolves to the parsed response.
+     */
+    private fun <T> postAndParseAsync(
+            device: VapixDevice,
+            requestBody: String,
+            timeout: Int,
+            cancellationToken: CancellationToken,
+            parse: (String) -> T): Task<T> {
+        // onSuccess parses only after a successful post, so errors and cancellation pass through
+        // unchanged. A malformed reply makes the parser throw InvalidServerResponseVapixException,
+        // which faults the returned task.
+        return postRequestAsync(device, requestBody, timeout, cancellationToken)
+            .onSuccess { task -> parse(task.result) }
+    }
+
 }
